The terms screen spells out the same logic twice, in shapes that are harder to read than they need to be. The pressed-look check is an if/else-if pair per button. It repeats the bare numbers 1.25 and 1.0, once written as a double and once as a float. The two hit tests copy the same exclusive-edge rectangle test and end in nested ifs that return true, then return false. I want each of these stated once and plainly, with the scale values named. Behaviour must stay exactly the same. That includes the exclusive edges and the public hit-test methods.

The screen turns a button's `flipped` flag into a visible press by rescaling the sprite in `update`. Today that is done with a pair of conditions per button. If the button is not flipped and its scale is not 1.25, it is set to 1.25f. Otherwise, if it is flipped and its scale is not 1.0f, it is set to 1.0f. The same four lines appear again for `readMoreButton` with only the name changed. Both branches answer one question: which scale belongs to this flag, and does the sprite already have it. Splitting that into two guarded branches hides the one decision.

There is also a small inconsistency in those lines. The first comparison is against the literal `1.25`, a double. The second is against `1.0f`, a float, while `setScale` is always called with float literals. The comparison still works because 1.25 is exact in binary, so the promoted float equals the double. A reader has to stop and confirm that, and there is no reason the two comparisons should differ in kind. The numbers themselves also carry meaning that the code never states. 1.25 is the resting size of a button and 1.0 is its size while pressed. These numbers appear eight times across the two buttons.

For the scales, I want two named float constants, one for the pressed scale (1.0f) and one for the idle scale (1.25f). They go next to the other fields with a line of documentation each. Each button then gets a single chosen scale, `flipped ? PRESSED_SCALE : IDLE_SCALE`. That scale is compared once against `getScale()` and applied only if it differs. Each button becomes three short lines. Both comparisons are now against the same float value that `setScale` receives, so the double literal disappears.

I keep the "only set if different" guard rather than calling `setScale` unconditionally every tick. The present code clearly avoids redundant `setScale` calls. `setScale` may do more than store a number, perhaps rebuild a matrix or mark something dirty. Removing the guard would change how often it runs, and that is not what this cleanup is for.

Two examples check the scale part. First, `okButton.flipped` is true and `getScale()` returns 1.25f. The present code skips the first branch because `!flipped` is false. The else-if then sees flipped and 1.25 != 1.0f, so it calls `setScale(1.0f)`. The new lines choose 1.0f, see 1.25f != 1.0f, and call `setScale(1.0f)`. Second, `flipped` is false and the scale is already 1.25f. The present code finds `!flipped` true, but `getScale() != 1.25` is false since 1.25f promoted to double is exactly 1.25. The else-if then fails on `flipped`, so nothing is set. The new lines choose 1.25f, find it equal, and set nothing. `getScale()` is probably a float accessor, given that it is already compared against `1.0f`. If it returned a double, comparing against a float constant would still promote and behave the same.

The hit tests have the same kind of problem in a different place. `hitsOkButton` and `hitsReadMoreButton` each nest two `if` statements, one for the x range and one for the y range. The inner one returns true and the method falls through to `return false`. That is the long way of returning a boolean expression. The rectangle test is also written out twice in full, with each coordinate repeated through the long sprite name. Keeping the two copies in step is exactly the kind of thing that goes wrong when someone later adjusts the offset handling in one and not the other.

I want one private helper that takes the touch position and the rectangle's `pixelX`, `pixelY`, width and height. It returns the conjunction of the four strict comparisons, with `game.offsetX` and `game.offsetY` applied as today. The two public methods keep their names and signatures, since `onTouch` calls them and other code may too. Each becomes a single return that passes its own sprite's `pixelX`, `pixelY`, `gridWidth` and `gridHeight`. The example comment about exclusive edges moves onto the helper, because that is now where the test lives. The read-more javadoc still says it uses the same exclusive-edge test as `hitsOkButton`, and that stays true.

One alternative would be a helper that takes the sprite itself, since all three sprites go through the same `world` methods. That suggests a shared base type. But the buttons are declared as `TrailSprite` and `TailSprite`, and I would have to assume a parent class and its name. Passing the four numbers needs no assumption about the type hierarchy. I make the helper's parameters float. The fields are almost certainly float or int, given how `pixelY` is compared against `restY` and interpolated, and either widens into a float parameter. This still has to be checked against the sprite classes. If any of those fields turned out to be double, the helper would need double parameters instead.

I keep the arithmetic in the same order as today: `pixelX + game.offsetX` for the left edge and `pixelX + width + game.offsetX` for the right edge. Regrouping it as `(pixelX + offsetX) + width` would be tidier. With floats, though, a different summation order can round differently by one unit in the last place. That could move a touch right on the edge from outside to inside. Keeping the order keeps the results bit-identical. The `&&` chain also short-circuits as the nested ifs did: the x tests run first and the y tests only if both x tests pass.

An example with the numbers from the existing comment: `pixelX` 100, `gridWidth` 50, `offsetX` 10. A touch at x 160 fails today because 160 < 160 is false, so the outer `if` is skipped and the method returns false. Under the helper, the second comparison is false, so the whole expression is false. A touch at x 130 with y inside the vertical range passes both tests in both versions and returns true. A touch at x 110 fails both versions on the strict left edge.

The rest of the file needs no changes. `onTouch` keeps calling `hitsOkButton` first and `hitsReadMoreButton` second, so the rule that a press over both buttons marks only OK is unchanged. The header comment's sentence that update turns `flipped` into a scale change is still accurate. The constants are private static finals, so nothing outside the class sees a new name. The renderer's calls to construct, load and release the screen are unaffected. The test that checks the game state's class is a `TermsScreen` is unaffected as well.

A test that pins this down would drive the hit tests with a screen whose button sits at a known `pixelX`, `pixelY` and size, and whose renderer has known offsets. It would assert true just inside each edge and false exactly on each edge, for both buttons. It would also toggle `flipped` on each button and check that `update` leaves the scale at 1.0f while pressed and 1.25f after release. Ideally it would also check that `setScale` is not called again once the scale already matches.

@@ -27,6 +27,15 @@
 	private Bitmap okBitmap;
 	private Bitmap readMoreBitmap;
 	private BitmapFactory.Options bitmapOptions;
+
+	/**
+	 * Scale of a button while a finger is held down on it.
+	 */
+	private static final float PRESSED_SCALE = 1.0f;
+	/**
+	 * Scale of a button at rest.
+	 */
+	private static final float IDLE_SCALE = 1.25f;
 
 	/**
 	 * The masked action of the latest touch; only ACTION_UP and ACTION_DOWN are acted on.
@@ -89,16 +98,15 @@
 			}
 		}
 
-		// Check for the buttons being pressed.
-		if(!okButton.flipped && okButton.getScale() != 1.25)
-			okButton.setScale(1.25f);
-		else if(okButton.flipped && okButton.getScale() != 1.0f)
-			okButton.setScale(1.0f);
-
-		if(!readMoreButton.flipped && readMoreButton.getScale() != 1.25)
-			readMoreButton.setScale(1.25f);
-		else if(readMoreButton.flipped && readMoreButton.getScale() != 1.0f)
-			readMoreButton.setScale(1.0f);
+		// Check for the buttons being pressed: a flipped button shrinks to PRESSED_SCALE,
+		// otherwise it sits at IDLE_SCALE. The scale is only set when it differs.
+		float okScale = okButton.flipped ? PRESSED_SCALE : IDLE_SCALE;
+		if(okButton.getScale() != okScale)
+			okButton.setScale(okScale);
+
+		float readMoreScale = readMoreButton.flipped ? PRESSED_SCALE : IDLE_SCALE;
+		if(readMoreButton.getScale() != readMoreScale)
+			readMoreButton.setScale(readMoreScale);
 
 		// Check for a button release here.
 		if(okButton.armed) {
@@ -205,24 +213,24 @@
 	}
 
 	public boolean hitsOkButton(float positionX, float positionY) {
-		// Edges are excluded. For example, pixelX 100, gridWidth 50 and offsetX 10 accept x
-		// strictly between 110 and 160.
-		if (positionX > okButton.pixelX + game.offsetX && positionX < okButton.pixelX + okButton.gridWidth + game.offsetX)
-			if (positionY > okButton.pixelY + game.offsetY && positionY < okButton.pixelY + okButton.gridHeight + game.offsetY)
-				return true;
-
-		return false;
+		return hitsArea(positionX, positionY, okButton.pixelX, okButton.pixelY, okButton.gridWidth, okButton.gridHeight);
 	}
 
 	/**
 	 * Uses the same exclusive-edge test as hitsOkButton, applied to the read-more button.
 	 */
 	public boolean hitsReadMoreButton(float positionX, float positionY) {
-		if (positionX > readMoreButton.pixelX + game.offsetX && positionX < readMoreButton.pixelX + readMoreButton.gridWidth + game.offsetX)
-			if (positionY > readMoreButton.pixelY + game.offsetY && positionY < readMoreButton.pixelY + readMoreButton.gridHeight + game.offsetY)
-				return true;
-
-		return false;
+		return hitsArea(positionX, positionY, readMoreButton.pixelX, readMoreButton.pixelY, readMoreButton.gridWidth, readMoreButton.gridHeight);
+	}
+
+	/**
+	 * Returns whether the touch lies strictly inside the rectangle at pixelX, pixelY with the
+	 * given width and height, shifted by the game offset. Edges are excluded. For example,
+	 * pixelX 100, width 50 and offsetX 10 accept x strictly between 110 and 160.
+	 */
+	private boolean hitsArea(float positionX, float positionY, float pixelX, float pixelY, float width, float height) {
+		return positionX > pixelX + game.offsetX && positionX < pixelX + width + game.offsetX
+				&& positionY > pixelY + game.offsetY && positionY < pixelY + height + game.offsetY;
 	}
 
 	public void openPrivacyPolicy() {
